The status bar style of every screen is tied to night mode, both at creation and on each configuration change. A screen whose content stays dark in day mode still gets the light style, and anything it sets itself is overwritten on the next configuration change. Let a screen choose its own style and refresh it when its content changes. Screens that choose nothing should behave as today.

Right now onCreate and onConfigurationChanged contain the same decision: ask ScreenUtils.isNightMode(this), then call StatusBarUtil.setDarkMode or StatusBarUtil.setLightMode. The answer depends only on night mode, so a subclass has no say in it. That suits screens whose background follows the theme, but not one that shows dark content all the time. PreviewPhotoActivity and ShortVideoActivity are probably of that sort, though I still have to check how they draw.

A subclass can work around this by calling StatusBarUtil after super.onCreate, but that only lasts until a configuration change, when the base class applies the night mode answer again. It then has to override onConfigurationChanged as well and repeat its correction after super. ShortVideoActivity, ComplaintActivity and PostDetailActivity already override that callback, possibly for other reasons, and I leave them alone. The cause is that the base class owns both the moment of applying the style and the choice of style, when only the first really belongs to it.

I separate the two. isDealStatusBarDark answers which style is wanted and returns ScreenUtils.isNightMode(this) by default, while dealStatusBarMode applies that answer and is called from both callbacks. An overridable question fits better than a field set by the subclass, because the base onCreate applies the style before the rest of a subclass's onCreate has run, so a value assigned after super.onCreate would come too late for the first pass. A flag that merely switches the handling off would also leave each such screen to call StatusBarUtil in both callbacks itself. I make dealStatusBarMode protected so that a screen whose content goes from light to dark while it is open can ask for the style again without waiting for a configuration change.

Take a screen that always wants the dark style, with the device in day mode. Under the present lines isNightMode is false, so creation ends in setLightMode, and a rotation delivered to onConfigurationChanged ends there again. With isDealStatusBarDark overridden to return true, both moments end in setDarkMode. For a screen that overrides nothing, day mode still gives setLightMode and night mode still gives setDarkMode, at the same points after the super calls.

The early call has one consequence for overrides: during creation the question is asked before the subclass code that follows super.onCreate, so an answer must not rely on state prepared there. I put that timing in the method's comment, and the comments that speak of night mode as the only source need rewording too. Tests should pin down the default in both night mode states, a fixed dark answer in day mode surviving a configuration change, and an answer that changes while the screen is open taking effect once dealStatusBarMode is called.

@@ -1,7 +1,8 @@
 /*
  * Base activity that inflates a subclass's view binding as its content, pads the decor view to the
  * system bar insets on Android 15 and later, and keeps the status bar icon mode in step with night
- * mode. The parent drives creation and calls the no-argument setContentView hook, which inflates
+ * mode unless a subclass chooses the style through isDealStatusBarDark. The parent drives
+ * creation and calls the no-argument setContentView hook, which inflates
  * through getViewBinding and then installs the inset listener. Subclasses tune that listener
  * through isDealEdgeTop, isDealEdgeBottom and isDealIme. Language lookups go to the app's own
  * language helper, and finishing hides the shared loading indicator first.
@@ -109,22 +110,35 @@
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
-        // Re-picks dark or light status bar styling from the current night mode, because a change
-        // handled here does not recreate the activity.
+        // Re-picks dark or light status bar styling, by default from the current night mode,
+        // because a change handled here does not recreate the activity.
         super.onConfigurationChanged(newConfig);
 
-        if (ScreenUtils.isNightMode(this)) {
-            StatusBarUtil.setDarkMode(this);
-        } else {
-            StatusBarUtil.setLightMode(this);
-        }
+        dealStatusBarMode();
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mResultLauncher = SimpleResultLauncher.get(this);
         super.onCreate(savedInstanceState);
-        if (ScreenUtils.isNightMode(this)) {
+        dealStatusBarMode();
+    }
+
+    /**
+     * Subclasses override this to choose the status bar style themselves, for example when their
+     * content is dark in day mode too. During creation it is asked before any subclass code that
+     * follows super.onCreate, so the answer must not rely on state prepared there.
+     */
+    public boolean isDealStatusBarDark() {
+        return ScreenUtils.isNightMode(this);
+    }
+
+    /**
+     * Applies the style picked by isDealStatusBarDark. Runs on creation and on configuration
+     * changes; subclasses call it themselves when their answer changes in between.
+     */
+    protected void dealStatusBarMode() {
+        if (isDealStatusBarDark()) {
             StatusBarUtil.setDarkMode(this);
         } else {
             StatusBarUtil.setLightMode(this);
